Syncing cookie consent only notices a change in a group's consent status. The callbacks also report whether the advertising id is valid, and the combined choices report whether consent is required. If either of those changes while every status stays the same, a sync tells nobody, and listeners keep acting on outdated values. A sync should bring every callback up to date with everything it reports: the per-group callbacks when the id's validity changes, and the combined choices when the validity or the consent requirement changes. Callbacks must stay silent when nothing they report has changed.

The callbacks in CookieConsentCallback report more than consent. onStrictlyNecessaryChanged, onFunctionalChanged and onSocialMediaChanged each carry validAdvertisingId next to the consent flag. onChoicesChanged carries four values: the performance consent, the advertising consent, the validity of the id, and a last flag that receives isConsentRequired. A listener therefore has good reason to believe that the last values it received are still current.

syncCookieStatuses does not keep that promise. For each group it reads the live status and the current validity of advertisingId, but the only comparison it makes is cachedStatus != currentConsentStatus. The validity is passed along once a callback fires, yet it never causes one to fire. isConsentRequired plays no part in the loop at all.

updateCookieChoices is better prepared, because the list it compares holds all four values. The weakness is in how a sync reaches it: the call sits inside the branch for PerformanceCookies and AdvertisingCookies, behind the same status check. If neither of those two groups changes, the four-value comparison never runs, so a change in the other two values goes unnoticed.

A concrete sequence shows the gap. Say all five groups are consented, advertisingId is an empty string, and isConsentRequired is false. The first sync reports true and false to the three single-group callbacks, and true, true, false, false to onChoicesChanged. The id then becomes a proper value. On the next sync every cachedStatus is true and every live status is true, so the present code fires nothing, and the listeners still hold an invalid id.

With the new code, that second sync finds a cached validity of false against a current validity of true. The strictly necessary, functional and social media callbacks each receive true and true, and onChoicesChanged then receives true, true, true, false. If isConsentRequired later turns true and nothing else moves, the single-group callbacks stay silent, because they do not report that flag, and only onChoicesChanged fires, with true in all four positions.

This matters in the program as it stands. OneTrustInitCallback calls syncCookieStatuses on the manager, and OneTrustManager leaves the three single-group callbacks empty while giving onChoicesChanged a real body. The combined callback is thus the one whose outdated values have an effect today. An advertising id probably becomes available later than the first consent read, which would make the sequence above an ordinary one, but how the subclass obtains the id still has to be checked.

To notice a change in validity I need to remember the earlier value, and I keep it per group in mIdValidityByGroup, next to mCookiesStatus. A single Boolean for the whole manager would be smaller. However, if one callback threw partway through the loop, the single flag would already hold the new value, and the remaining groups would never hear about it. With an entry per group, the groups that were not reached still differ on the next sync, which is how the consent cache already behaves.

The two caches treat a missing entry differently, and this is deliberate. A missing consent status counts as a change, as it does now, so the first sync still reports every group. A missing validity does not count as a change. mCookiesStatus is a public property, so other code could fill it before the first sync. In that case a group whose status matches stays silent, as today, and the sync merely records the validity for later comparison.

For the combined choices I leave the call inside the loop tied to consentChanged and add one unconditional updateCookieChoices call after the loop. The alternative is to let a change in validity trigger the call in the loop as well. That could move onChoicesChanged ahead of onFunctionalChanged in a sync where the advertising and functional consents change along with the validity. Keeping the inner call bound to consent preserves the present order, and the final call picks up whatever is left.

The final call runs on every sync, so updateCookieChoices must be reliably quiet when nothing has changed. At present it has two separate places that invoke onChoicesChanged: one while seeding the cache and one after comparing the lists. The second relies on the cache having just been seeded with equal values. I fold them into a single path: return if a cached list exists and equals the received one, otherwise store the received choices and report them once.

The single path also settles a nested case. If a listener calls updateCookieChoices from its very first onChoicesChanged and the choices have moved meanwhile, the present outer call goes on to compare its older list with the newer cache, finds a difference, and reports the older values last. In the new version the outer call ends after its callback, so the newest values remain the last ones reported. Both caches are written before any callback runs, so a nested sync does not repeat a report already in progress.

The present size check disappears, because list equality covers it. The lists built here always hold four values, so the check only matters if other code assigns mUserPerformanceAndAdvertingCookiesChoice a list of another length. Today such a list would silence onChoicesChanged for good, whereas now it simply counts as different and is replaced. When a cached list exists I still clear and refill it, so anyone holding a reference to that instance keeps seeing current values.

Several comments would become false or incomplete. The sync description speaks only of group statuses, and each single-group callback claims to fire when consent is changed. A listener that treats every call as a consent change needs to know that the consent flag may now be the same as before, so the interface documentation has to say so. The description of updateCookieChoices should also mention that every sync ends there.

A test needs a fake subclass with mutable advertisingId and isConsentRequired, a stubbed SDK, and a recording callback. It should pin down that the first sync reports each single-group callback once and the combined choices once, and that a repeated sync with the same values reports nothing. It should then change only the validity and expect all four callbacks, change only isConsentRequired and expect onChoicesChanged alone, and swap one valid id for another and expect silence, because only the validity is reported. A last case should change the functional and advertising consents together and check that onFunctionalChanged still comes first.

@@ -20,6 +20,12 @@
      * Keeps track of the consent status for all [CookieGroup]s.
      */
     lateinit var mCookiesStatus: EnumMap<CookieGroup, Boolean>
+
+    /**
+     * The validity of [advertisingId] as each [CookieGroup] saw it in the last sync. It is kept per
+     * group so that a callback that throws does not hide the change from the groups after it.
+     */
+    private val mIdValidityByGroup = EnumMap<CookieGroup, Boolean>(CookieGroup::class.java)
 
     /**
      * We keep a record of the combined status of [CookieGroup.PerformanceCookies] and
@@ -69,8 +75,12 @@
     }
 
     /**
-     * For any group statuses stored in [mCookiesStatus] that do not match the current status,
-     * we update their corresponding variables and invoke any relevant callbacks.
+     * Brings every callback up to date with the values it reports.
+     *
+     * A callback for a single group is invoked when the status stored in [mCookiesStatus] does not
+     * match the current status, or when the validity of [advertisingId] has changed since the last
+     * sync. [CookieConsentCallback.onChoicesChanged] is invoked when any of the combined choices
+     * has changed, which includes [isConsentRequired].
      */
     @MainThread
     fun syncCookieStatuses() {
@@ -84,16 +94,27 @@
         CookieGroup.values().forEach { group ->
             val currentConsentStatus = isGroupConsented(group)
             val currentValidAdvertisingId = isValidGroupId(advertisingId)
-            val cachedStatus = mCookiesStatus[group]
-
-            if (cachedStatus != currentConsentStatus) {
-                mCookiesStatus[group] = currentConsentStatus
-
+            val cachedValidity = mIdValidityByGroup[group]
+
+            // A missing consent status counts as a change, so the first sync reports every group.
+            // A missing validity does not, because there is no earlier value it could differ from.
+            val consentChanged = mCookiesStatus[group] != currentConsentStatus
+            val validityChanged =
+                cachedValidity != null && cachedValidity != currentValidAdvertisingId
+
+            // Both caches are written before the callback runs, so a nested sync does not repeat it.
+            mCookiesStatus[group] = currentConsentStatus
+            mIdValidityByGroup[group] = currentValidAdvertisingId
+
+            if (consentChanged || validityChanged) {
                 when (group) {
                     // If both groups change in one sync, the first call already reads both live
                     // statuses. The second call then finds the cache equal and fires nothing.
+                    // A change of validity alone is left to the call after the loop.
                     CookieGroup.PerformanceCookies, CookieGroup.AdvertisingCookies -> {
-                        updateCookieChoices()
+                        if (consentChanged) {
+                            updateCookieChoices()
+                        }
                     }
                     CookieGroup.StrictlyNecessaryCookies -> {
                         consentCallback.onStrictlyNecessaryChanged(
@@ -116,6 +137,11 @@
                 }
             }
         }
+
+        // The loop reaches the combined choices only when the consent of one of their two groups
+        // changed. This call covers a change of the id validity or of isConsentRequired, and fires
+        // nothing if the choices were already reported above.
+        updateCookieChoices()
     }
 
     /**
@@ -124,7 +150,8 @@
      * validity of [advertisingId] and [isConsentRequired]. The list is represented in that order.
      *
      * Also caches the list so that we invoke [CookieConsentCallback.onChoicesChanged] only if one
-     * or more of the choices should change.
+     * or more of the choices should change. Every [syncCookieStatuses] ends with this call, so it
+     * has to stay silent when the choices are the same.
      */
     @MainThread
     fun updateCookieChoices() {
@@ -142,40 +169,29 @@
             consentRequired
         )
 
-        // The first call seeds the cache and always fires. The comparison below then sees equal
-        // lists and does not fire a second time.
-        if (!::mUserPerformanceAndAdvertingCookiesChoice.isInitialized) {
-            mUserPerformanceAndAdvertingCookiesChoice = buildChoiceList(
-                performanceConsented,
-                advertisingConsented,
-                validAdvertisingId,
-                consentRequired
-            )
-
-            consentCallback.onChoicesChanged(
-                performanceConsented,
-                advertisingConsented,
-                validAdvertisingId,
-                consentRequired
-            )
-        }
-
-        // Compare cached to newly received choices and use as conditional for update and call
-        // to `onChoicesChanged`.
-        if (receivedChoiceList.size == mUserPerformanceAndAdvertingCookiesChoice.size) {
-            val hasChanged = receivedChoiceList.zip(mUserPerformanceAndAdvertingCookiesChoice).any { it.first != it.second }
-            if (hasChanged) {
-                // Updated in place, so the cached list keeps the same instance.
-                mUserPerformanceAndAdvertingCookiesChoice.clear()
-                mUserPerformanceAndAdvertingCookiesChoice.addAll(receivedChoiceList)
-                consentCallback.onChoicesChanged(
-                    performanceConsented,
-                    advertisingConsented,
-                    validAdvertisingId,
-                    consentRequired
-                )
-            }
-        }
+        // Equal choices leave nothing to report. The first call has no cached list to compare
+        // with, so it always fires.
+        val hasCachedChoices = ::mUserPerformanceAndAdvertingCookiesChoice.isInitialized
+        if (hasCachedChoices && mUserPerformanceAndAdvertingCookiesChoice == receivedChoiceList) {
+            return
+        }
+
+        // The cache is written before the callback runs, so a nested call compares against the
+        // choices that are being reported.
+        if (hasCachedChoices) {
+            // Updated in place, so the cached list keeps the same instance.
+            mUserPerformanceAndAdvertingCookiesChoice.clear()
+            mUserPerformanceAndAdvertingCookiesChoice.addAll(receivedChoiceList)
+        } else {
+            mUserPerformanceAndAdvertingCookiesChoice = receivedChoiceList
+        }
+
+        consentCallback.onChoicesChanged(
+            performanceConsented,
+            advertisingConsented,
+            validAdvertisingId,
+            consentRequired
+        )
     }
 
     enum class CookieGroup(val customGroupId: String) {
@@ -188,22 +204,26 @@
 
     interface CookieConsentCallback {
         /**
-         * Invoked whenever [CookieGroup.StrictlyNecessaryCookies] consent is changed.
+         * Invoked whenever [CookieGroup.StrictlyNecessaryCookies] consent or the validity of the
+         * advertising id is changed. [consent] may therefore be the same as in the last call.
          */
         fun onStrictlyNecessaryChanged(consent: Boolean, validAdvertisingId: Boolean)
 
         /**
-         * Invoked whenever [CookieGroup.FunctionalCookies] consent is changed.
+         * Invoked whenever [CookieGroup.FunctionalCookies] consent or the validity of the
+         * advertising id is changed. [consent] may therefore be the same as in the last call.
          */
         fun onFunctionalChanged(consent: Boolean, validAdvertisingId: Boolean)
 
         /**
-         * Invoked whenever [CookieGroup.SocialMediaCookies] consent is changed.
+         * Invoked whenever [CookieGroup.SocialMediaCookies] consent or the validity of the
+         * advertising id is changed. [consent] may therefore be the same as in the last call.
          */
         fun onSocialMediaChanged(consent: Boolean, validAdvertisingId: Boolean)
 
         /**
-         * Invoked when the combined consent choices change.
+         * Invoked when the combined consent choices change, that is when at least one of the four
+         * values differs from the last call.
          */
         fun onChoicesChanged(
             consentPerformance: Boolean,
